When a check finds that a watched page has newer content on the server, the only thing that happens is a badge on its tab. Other parts of the app, such as the page that is open at the time, have no way to learn of it. Let one interested party register to be told which page changed and the new server timestamp. It should hear once per server value, not on every poll, but again after the tabs are set up anew or another party registers. Badges must appear exactly as now, and unregistering must be possible.

Today the outcome of a check goes to one place only. When the stored value for a page is non-empty and sorts before the server's value, notifyChanged calls showBadge on that tab's button, and nothing else follows. The page's address and its new timestamp are both at hand at that moment, yet neither leaves the method. Code that wants to refresh an open page, or show a hint of its own, would have to repeat the comparison itself.

The natural place to hook in is therefore the branch that shows the badge. The condition there already encodes what counts as changed: a local value exists, and it is older, compared without regard to case. I leave that condition alone and add one call after showBadge. That way the badge and the report can never disagree about whether a page is newer, and a caller who registers nobody gets the same badge behaviour as before.

The alternative the code suggests is to let interested code ask needsReload periodically. FooterView already calls it with a button's href. But that is a question asked when a page is about to be shown, and as far as I know it also records the server value, so using it as a probe would probably swallow the very change one wants to observe. A push from the point of detection has no such side effect, because reporting writes nothing to the preferences.

A bare callback in that branch would be too noisy, though. The branch is taken on every check for as long as the stored value stays behind, which is harmless for a badge but not for a listener that might start a reload or show a message. So I remember, per page, the last server timestamp that was reported, in reportedTimes, and stay silent when the same value comes round again. This memory only lives in the object; the stored timestamps keep their format and meaning.

Take a page with the stored value "0105" while the server says "0106". Under the present lines, three checks in a row call showBadge three times and tell nobody else. Under the new lines showBadge is still called three times, and the listener gets one call with the page's href and "0106" on the first check. If the server then moves on to "0107" while the stored value is still "0105", the next check reports once more, this time with "0107".

A page whose stored value is empty behaves as it does now. The length test fails, so there is neither a badge nor a report, even if the server sends "0106". I think that is right for the listener too: a page that has no stored value has no older copy for anybody to replace. Equal values, say "0106" on both sides, are likewise silent, since the comparison has to be strictly below zero.

The listener receives the raw key of pageItems, not the normalized key used for the preferences. Callers know their tabs by href, and FooterView hands exactly that to needsReload, so a listener can pass on what it was given. The normalized form would be an internal detail leaking out. Keying the memory by the raw href as well means that two tabs which happened to normalize to the same key would each get their own report.

The memory has to be forgotten at two moments. init builds a fresh map of watched tabs, and whoever draws something for those tabs needs to hear about pending changes again, so it is cleared there. Setting a listener clears it too; otherwise a party that registers late would never hear of a change already reported to its predecessor. Passing null unregisters. While no listener is set nothing is recorded, so changes found in that period are still reported after registration, at the next check that finds them.

There is some order to respect inside the report. The value is recorded before the listener runs, so if the listener replaces itself during the call, the clearing in the setter wins and the successor gets its own report later. Because the class is a singleton, a registered listener is held until it is replaced or removed. release keeps it, in line with keeping pageItems and timestamps for a later restart of polling, and I say so in its comment. An owner with a shorter life has to pass null. The setter belongs on the ui thread, like release; the listener runs on whichever thread shows the badges, which is probably the same one but still has to be checked in HttpTask.

A test should pin down the single report for "0105" against "0106" over repeated results, the second report at "0107", and silence for an empty stored value. It should also cover a fresh report after init and after registering another listener, and no call after null is set. The badge should be asserted alongside, so that its behaviour on every check is fixed as well. CacheMarksTest already calls release on the shared instance, and since release leaves the listener in place, such tests need to unregister when they finish.

@@ -45,6 +45,20 @@
 	 * Single shared instance; needsReload also locks on it.
 	 */
 	private static WebviewCacheNotifier instance;
+
+	/**
+	 * Told about watched pages whose server copy is newer than the stored one. It runs on the
+	 * thread that shows the badges, right after the badge of that page.
+	 */
+	public interface OnPageChangedListener {
+		/**
+		 * @param url
+		 *            the tab href as init received it, not the normalized key
+		 * @param time
+		 *            the newer server timestamp
+		 */
+		void onPageChanged(String url, String time);
+	}
 
 	private WebviewCacheNotifier() {
 
@@ -101,6 +115,15 @@
 	 * response keeps the previous one.
 	 */
 	JSONObject timestamps;
+	/**
+	 * Null while nobody wants change reports; set by setOnPageChangedListener.
+	 */
+	private OnPageChangedListener pageChangedListener;
+	/**
+	 * Server timestamps already reported, keyed by the raw tab href, so a check that finds the
+	 * same value again stays silent; init and setOnPageChangedListener clear it.
+	 */
+	private final Map<String, String> reportedTimes = new HashMap<String, String>();
 	public UIServiceConnector groupManager;
 	
 	
@@ -174,10 +197,24 @@
 				// updateTimestamp does that) and the server string sorts after it,
 				// case-insensitively and character by character, e.g. local "0105" and server
 				// "0106".
-				if (time.length() > 0 && current_time != null && time.compareToIgnoreCase(current_time) < 0)
+				if (time.length() > 0 && current_time != null && time.compareToIgnoreCase(current_time) < 0) {
 					tabButton.showBadge();
+					reportChange(entry.getKey(), current_time);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Passes a changed page to the listener, once for each server timestamp.
+	 */
+	private void reportChange(String url, String time) {
+		if (pageChangedListener == null || time.equals(reportedTimes.get(url)))
+			return;
+		// Recorded before the call, so a listener that registers a successor does not hide this
+		// change from it.
+		reportedTimes.put(url, time);
+		pageChangedListener.onPageChanged(url, time);
 	}
 
 	private void scheduleCheck() {
@@ -196,6 +233,8 @@
         	if (tabButtons != null) {
         		// Each init replaces the map, so tabs from an earlier init are no longer watched.
         		pageItems = new HashMap<String, TabButton>();
+        		// The listener hears about pending changes again for the new tabs.
+        		reportedTimes.clear();
 	    		this.groupManager = UIServiceConnector.getInstance(this.context);//取得组件管理器
 	    		for(int i=0;i<tabButtons.size();i++) {
 	    			String url = tabButtons.get(i).getStyle().href;
@@ -348,11 +387,23 @@
 	}
 
 	/**
+	 * Sets the one listener for changed pages, ui主线程调用. Changes that are still pending are
+	 * reported to it by the next check that finds them.
+	 * 
+	 * @param listener
+	 *            replaces the previous listener; null unregisters it
+	 */
+	public final void setOnPageChangedListener(OnPageChangedListener listener) {
+		pageChangedListener = listener;
+		reportedTimes.clear();
+	}
+
+	/**
 	 * 释放，ui主线程调用
 	 */
 	public final void release() {
-		// Stops the request, the timer and any pending check, but keeps pageItems and timestamps,
-		// so polling can be started again with them.
+		// Stops the request, the timer and any pending check, but keeps pageItems, timestamps and
+		// the page listener, so polling can be started again with them.
 		if (checkTask != null) {
 			checkTask.abort(true);
 			checkTask = null;
